The suite checks that Escape closes the client dialog during an add. Nothing checks the riskier case: pressing Escape while editing an existing client. A regression that writes the edited fields on close would slip through. I want a case that opens a seeded client, changes it, leaves with Escape, and confirms the stored client is untouched. Opening an edit should also be a reusable step instead of inline code.

Today the only Escape case, escapeCierraLaCuentaYElCliente, starts from abrirAlta. It fills the representative and the name, presses Escape, and checks that the client count stays at 1. That proves an add is discarded. It says nothing about an edit. An edit works on a row that already exists and is loaded with its accounts, complement and photo. If the dialog ever merged its fields into that entity before closing, or saved on dispose, the count check would never notice, because no row is added.

The edit path itself lives inline in editarCargaElClienteYGuardaCambiosCuentaEditadaYCuentaEliminada. That code calls abrirPanel, fetches tClientes with campo, selects row 1 on the EDT, calls panel.editar through despues, and then waits for the "Cliente" dialog. A second edit case would repeat those five lines. I am moving them into a helper beside abrirAlta that takes the row to select, and the existing test calls it with 1. The comment that row 0 holds client 1 stays at that call. The helper keeps despues for editar because the dialog is modal and the call would otherwise block. Every check in the existing test stays as it is.

The new case seeds a client with clienteConDatos, whose ids come back as client, BBVA account and HSBC account, and opens row 1. It first asserts that tfNom shows "Ferretería", so it knows it is really editing the seeded client. It then writes "Ferretería Descartada" into tfNom and presses Escape on that field, the same way the add case does. After the dialog hides, it reloads the client by ids[0]. For an input of "Ferretería Descartada", the name must still read "Ferretería". The account list must still hold the two seeded accounts. contarClientes must be 2, meaning client 1 plus the seeded one, so Escape neither saved a copy nor dropped anything.

I considered also deleting an account before Escape, but I leave that out. The save test only checks the HSBC removal after bGuardar. Whether the dialog removes an account from the database immediately or only on save still has to be checked, so asserting either behaviour here would pin down something no other test has established. I also keep the credit limit out. The constructor argument that seeds it is positional, and I do not want to guess which value it holds. Name, accounts and count are enough to catch a save on Escape.

buscar probably opens a fresh EntityManager. The existing edit test relies on that when it reads the updated name after saving, so reading the name here reflects the database, not the dialog's copy of the entity.

@@ -135,12 +135,8 @@
         // The array holds the ids of the client, the BBVA account and the HSBC account, in that
         // order.
         int[] ids = clienteConDatos();
-        abrirPanel();
-        JTable tabla = campo(panel, "tClientes");
         // Row 0 holds client 1, so row 1 is the client just seeded.
-        edt(() -> tabla.setRowSelectionInterval(1, 1));
-        despues(() -> panel.editar());
-        DCliente d = dialogo("Cliente");
+        DCliente d = abrirEdicion(1);
         JTable bancos = componente(d, "tBancos");
         assertEquals("Ferretería", texto(d, "tfNom"));
         assertEquals(2, (int) edt(() -> bancos.getRowCount()));
@@ -343,7 +339,33 @@
         assertEquals(1, (long) contarClientes());
     }
 
+    @Test
+    public void escapeEnEdicionDescartaLosCambiosDelCliente() throws Exception {
+        int[] ids = clienteConDatos();
+        DCliente d = abrirEdicion(1);
+        assertEquals("Ferretería", texto(d, "tfNom"));
+        escribir(d, "tfNom", "Ferretería Descartada");
+        // Escape closes the edit without saving: the stored client keeps its name and both
+        // accounts, and no client is added or removed.
+        tecla(componente(d, "tfNom"), KeyEvent.VK_ESCAPE);
+        esperar(() -> !d.isVisible());
+        Cliente c = buscar(Cliente.class, ids[0]);
+        assertEquals("Ferretería", c.getNombre());
+        assertEquals(2, c.getCuentaClienteList().size());
+        assertEquals(2, (long) contarClientes());
+    }
+
     // ---- Cómo lo haría el usuario
+
+    private DCliente abrirEdicion(int fila) throws Exception {
+        // abrirEdicion opens the panel, selects the given row of tClientes, starts an edit and
+        // returns the "Cliente" dialog that appears.
+        abrirPanel();
+        JTable tabla = campo(panel, "tClientes");
+        edt(() -> tabla.setRowSelectionInterval(fila, fila));
+        despues(() -> panel.editar());
+        return dialogo("Cliente");
+    }
 
     private DCliente abrirAlta() throws Exception {
         // abrirAlta opens the panel, starts an add and returns the "Cliente" dialog that appears.
